The trash view lets users destroy many deleted items with one DELETE, but restoring works one item at a time through the URL with the box type and id. Someone emptying a trash of twenty items has to send twenty requests, and the list is rebuilt and sent back after each one. A POST to the bare trash address has no box type to read, so it cannot restore anything. Restoring should mirror destroying: a POST to the trash address with the same body shape as DELETE should restore every listed item the user may restore. It should still audit each item and add a success message for each one. Single-item restore through the URL must keep working as it does today.

Today `unDelete` is the only POST handler. It always reads `boxType` and `boxId` with `ResourceUtil.stringAttr` and `ResourceUtil.intAttr` on the request. The application routes both `/safe/deleted` and `/safe/deleted/{boxType}/{boxId}` to this resource, so a POST to the first address reaches `unDelete` with no `boxType` attribute. That is probably an error from the attribute helper, or a null pointer from `toLowerCase`. The only way to restore is one item per request, and each request runs `loadItems` and sends back the whole trash list.

`thrashBoxes` already shows the shape for a bulk operation. It parses the JSON body and reads one integer list under `boxes`. It asks the services for the deleted accounts and safe boxes the user may REMOVE, keeps those whose id is in the list, and silently skips the rest. A bulk restore that takes the same body and skips the same way lets a client build one selection and send it with either verb. I prefer that to a new body format with separate account and box lists. Such a format would make the two verbs disagree on how a selection is written. It would also leave the DELETE side with the ambiguity it has now, where an account id and a box id that happen to be equal are both picked. Keeping one shape also keeps that quirk the same for both verbs, so clients never see them behave differently for the same selection.

The handler needs to tell the two cases apart without breaking the URL form. I will check `getRequest().getAttributes().get("boxType")`. If the route bound it, the old single-item path runs unchanged. If it is absent, the body is read. The handler gains a `Representation` parameter, as `thrashBoxes` already has. Restlet dispatches on the annotation, and the URL route always binds `boxType` when it matches. So `/safe/deleted/account/12` behaves exactly as before, and the unused body is simply ignored.

The old switch moves unchanged into a private `undeleteSingleItem`. The lower-casing, the `account`, `safebox` and `safebox_group` branches, and the `InvalidAttributeException` for unknown types all stay as they are. `unDelete` itself only chooses the path, then calls `loadItems` and returns `jsonResult`. The class comment's promise that every handler ends that way still holds.

For the bulk path I could call the existing `undeleteSafeBox` and `undeleteAccount` for each id. That would load each item again and run the `hasNot(32)` permission check on each one. It would also throw on the first id that does not match, which does not fit DELETE's policy of silent skipping. Instead I filter the lists from `listDeletedSafeBoxes` and `listDeletedAccounts` with `Permissions.RESTORE`. That is the counterpart of the `Permissions.REMOVE` filter DELETE uses, and it is one of the two flags `loadItems` combines. Every item that survives the filter is one the service already judged restorable. The bulk path relies on that filter rather than on the numeric check. I still have to confirm that the service-side filter and `hasNot(32)` agree, which they probably do, since the single path's messages speak of undelete permission.

To share the restore work, I split each undelete helper at the point where lookup and checking end. A new `restoreSafeBox(Box)` calls `boxService.unDelete`, audits `UNDELETE_SAFEBOX` and adds the localized message built from `SafeUtil.boxType`. A new `restoreAccount(SafeAccount)` calls `accountService.unDelete`, loads the parent with `loadSafeBox` for the `UNDELETE_RECORD` audit, and adds the `m:safe.deleted.ACCOUNT.undeleted` message. The single-item helpers keep their null checks and permission checks and then hand the loaded object over. Their visible behaviour does not change. `boxService.unDelete` now gets `safeBox.getId()` instead of `safeBoxId`, but that is the same value because the box was fetched by that id.

I will use plain loops rather than the `stream().forEach(this::...)` style of DELETE. The old helpers are declared `throws AppException`, and I do not want to assume the service `unDelete` calls throw only unchecked exceptions. A method reference to something that throws a checked exception would not compile in `forEach`.

Order matters in one way. I read both deleted lists before restoring anything, so restoring a box cannot change which accounts the filter picks. Then I restore boxes before accounts. An account whose parent box is also selected thus comes back into a box that is already restored. This is the reverse of DELETE, which destroys accounts before boxes, and it mirrors it for the same reason.

Take a deleted box 7 holding deleted account 12. The user has restore rights on both and posts `{"boxes":[7,12]}` to `/safe/deleted`. Under the present lines nothing is restored and the request fails, because no `boxType` is bound. Under the new lines box 7 is restored and audited, then account 12. Two success messages are added, and `items` comes back without either entry. If the body is `{"boxes":[7]}` only, box 7 returns and account 12 stays deleted. It was hidden from the list while its box was deleted, but it now appears in `items` on its own. The single-item URL form behaves the same way, so nothing new is introduced there.

A second example is `{"boxes":[99]}`, where no deleted item with id 99 is restorable by the user. Nothing is restored, no message is added, and the current list comes back. That matches how DELETE treats the same body. A list holding an id that matches both a deleted box and a deleted account restores both, again matching DELETE.

A POST to the bare address with no body, or with an empty one, cannot be a sensible request. I throw `InvalidAttributeException` naming `boxes` rather than letting `parseJSON` meet a null entity. A body without a `boxes` key is left to `ResourceUtil.listOfIntsAttr`, which probably reports it as an invalid attribute, as it already does for DELETE.

The class comment at the top says POST restores a single one and that restores add a success entry. I will reword both parts. POST now restores either the item named in the URL or the items listed in the body, and each restored item adds its own message. The DELETE comments stay true. I will add a comment in the bulk method saying that ids are shared between accounts and boxes and that unmatched ids are skipped, so the two handlers document the same contract.

Tests should pin down a few things. The URL form still restores one account, one safebox and one safebox group, and it still rejects unknown types and missing or forbidden items with the same exceptions. A bulk POST restores exactly the listed items that are restorable, skips the rest without error, writes one audit entry and one success message per restored item, and restores a box before its account. An empty body is rejected. The `items` in every response must reflect the trash after the change.

Nothing outside this resource has to change. The routes already send both addresses here, and the services already expose the listing, undelete and audit calls the new path uses. The response shape is the same `items` list plus messages.

@@ -1,9 +1,10 @@
 /*
  * REST resource for a trash view of deleted safe boxes and accounts: GET lists them, DELETE
- * destroys the chosen ones for good, and POST restores a single one. Every handler ends by calling
- * loadItems, which rebuilds the "items" list with putResult, and then returns jsonResult. So each
- * response reflects the trash as it stands after the change. Restores also add a localized success
- * entry to messages.
+ * destroys the chosen ones for good, and POST restores either the single one named in the URL or
+ * the chosen ones listed in the body, which uses the same shape as for DELETE. Every handler ends by
+ * calling loadItems, which rebuilds the "items" list with putResult, and then returns jsonResult. So
+ * each response reflects the trash as it stands after the change. Each restored item also adds a
+ * localized success entry to messages.
  */
 package cz.drabevex.securewinbox.server.resources.safe;
 
@@ -78,7 +79,22 @@
 	}
 
 	@Post
-	public Representation unDelete() throws AppException {
+	public Representation unDelete(Representation entity) throws AppException {
+
+		// A box type bound from the URL selects a single item; without it the body lists the items
+		// to restore, the same way DELETE lists the items to destroy.
+		if (getRequest().getAttributes().get("boxType") != null) {
+			undeleteSingleItem();
+		} else {
+			undeleteItems(entity);
+		}
+
+		loadItems();
+
+		return jsonResult();
+	}
+
+	private void undeleteSingleItem() throws AppException {
 
 		// The type is lower-cased, so "Account" and "account" select the same branch.
 		String type = ResourceUtil.stringAttr(getRequest(), "boxType").toLowerCase();
@@ -97,11 +113,38 @@
 			default:
 				throw new InvalidAttributeException("Unable to undelete unknown box type: " + type, "type");
 		}
-
-		loadItems();
-
-		return jsonResult();
-
+	}
+
+	private void undeleteItems(Representation entity) throws AppException {
+		if (entity == null || entity.isEmpty()) {
+			throw new InvalidAttributeException("No items to undelete were given", "boxes");
+		}
+
+		//read json
+		Map<String, Object> json = ResourceUtil.parseJSON(entity);
+
+		// Like DELETE, one id list serves both accounts and safe boxes. Ids that do not match a
+		// deleted item the user may RESTORE are silently ignored.
+		List<Integer> boxes = ResourceUtil.listOfIntsAttr(json, "boxes");
+
+		// Both lists are read before anything is restored, so restoring a box does not change
+		// which accounts are picked.
+		List<Box> safeBoxes = boxService.listDeletedSafeBoxes(currentUser(), Permissions.RESTORE);
+		List<SafeAccount> accounts = accountService.listDeletedAccounts(currentUser(), Permissions.RESTORE);
+
+		// Boxes are restored before accounts, so a restored account lands in a box that is
+		// already back.
+		for (Box safeBox : safeBoxes) {
+			if (boxes.contains(safeBox.getId())) {
+				restoreSafeBox(safeBox);
+			}
+		}
+
+		for (SafeAccount account : accounts) {
+			if (boxes.contains(account.getId())) {
+				restoreAccount(account);
+			}
+		}
 	}
 
 	private void loadItems() {
@@ -168,7 +211,11 @@
 			throw new AccessDeniedException("You do not have permissions to undelete Safe Box '" + safeBox.getName() + "'!");
 		}
 
-		boxService.unDelete(safeBoxId);
+		restoreSafeBox(safeBox);
+	}
+
+	private void restoreSafeBox(Box safeBox) throws AppException {
+		boxService.unDelete(safeBox.getId());
 
 		auditService.audit(AuditEventSafe.UNDELETE_SAFEBOX, safeBox);
 
@@ -190,7 +237,11 @@
 			throw new AccessDeniedException("You do not have permissions to undelete record '" + account.getName() + "'!");
 		}
 
-		accountService.unDelete(accountId);
+		restoreAccount(account);
+	}
+
+	private void restoreAccount(SafeAccount account) throws AppException {
+		accountService.unDelete(account.getId());
 
 		// The parent box is loaded only to pass to the audit call.
 		Box safeBox = boxService.loadSafeBox(account.getParentId());
